Tapping the timer button while the low-time notice applies crashes the app when there is no notice string for the current language. The lookup is built from the language suffix, and a missing resource makes the click handler throw. If the localized text is missing, the button should fall back to the plain, unsuffixed notice. If no notice text exists at all, it should show nothing and not crash.

In the timer branch, when `fragment.lowTimeFlag` is set, the listener cancels any earlier toast. It then builds a resource name from `"timer_leer"` plus `VelbeNorActivity.language`, looks that name up with `getIdentifier`, and passes the result straight to `getString`. `getIdentifier` returns 0 when no resource of that name exists, and `getString(0)` throws `Resources.NotFoundException`. The existing comment already says that a missing resource makes `getString` throw.

This is an ordinary situation, not an exotic one. Any language suffix without a matching `timer_leer…` entry takes the app down on a button tap, because the exception escapes `onClick`. For example, with language `"_de"` and a `timer_leer_de` string present, the lookup works and the toast appears. With language `"_fr"` and no `timer_leer_fr` string, `getIdentifier` yields 0 and the click throws. If `language` were ever null, the name becomes `"timer_leernull"`, which ends the same way.

I want the lookup to degrade in steps. First it tries the localized name. If that returns 0, it tries the bare `"timer_leer"` name, which is probably the default text the app ships. Only if that also returns 0 does it give up and return null, and the listener then shows no toast.

I am pulling this into a small private static helper that takes the fragment and returns the text or null. The alternative is nesting the two lookups and the null check inline inside an already deep branch, which is harder to read. I considered catching `NotFoundException` around the `getString` call instead. Checking for 0 is cheaper and states the intent directly: a 0 id is the documented "not found" signal of `getIdentifier`. A try/catch would also hide real problems unrelated to the missing name.

With the new code, `"_de"` behaves exactly as before. `"_fr"` shows the unsuffixed notice if one exists, and if not, the tap does nothing beyond the sound and vibration that already ran. The earlier toast is still cancelled and `fragment.toast` is left null in that last case. That is consistent with the null check that guards `cancel` on the next tap.

The timer is still not toggled while the flag is set, and the stop/start path is untouched. I have to mend the comment that says a missing resource makes `getString` throw, since that is no longer true.

A test should pin three cases:
- a language whose string exists, where the localized text is used;
- a language without its own string, where the fallback text is shown;
- a resource set with neither string, where the click completes without an exception and `fragment.toast` stays null.

@@ -60,16 +60,15 @@
                         fragment.toast.cancel();
                         fragment.toast = null;
                     }
-                    // Resolved by name, e.g. language "_de" looks up timer_leer_de; a missing
-                    // resource makes getString throw.
-                    java.lang.String toastText = fragment.context.getResources().getString(
-                            fragment.context.getResources().getIdentifier(
-                                    "timer_leer" + VelbeNorActivity.language,
-                                    "string",
-                                    fragment.context.getPackageName()));
-                    fragment.toast = android.widget.Toast.makeText(fragment.context, toastText, android.widget.Toast.LENGTH_SHORT);
-                    fragment.toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-                    fragment.toast.show();
+                    // Resolved by name, e.g. language "_de" looks up timer_leer_de; when no
+                    // string exists for the language the unsuffixed timer_leer is used, and
+                    // when that is missing too no notice is shown.
+                    java.lang.String toastText = resolveLowTimeText(fragment);
+                    if (toastText != null) {
+                        fragment.toast = android.widget.Toast.makeText(fragment.context, toastText, android.widget.Toast.LENGTH_SHORT);
+                        fragment.toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+                        fragment.toast.show();
+                    }
                 } else {
                     System.out.println("Button TI .......onClick" + VelbeNorActivity.timerRunning);
                     // Stopping cancels the countdown, sets timerPaused, pauses the tick stream and
@@ -106,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the low-time notice for the current language. Falls back to the unsuffixed
+     * timer_leer string when no localized one exists and returns null when neither does.
+     */
+    private static java.lang.String resolveLowTimeText(TimerFragment fragment) {
+        android.content.res.Resources res = fragment.context.getResources();
+        java.lang.String pkg = fragment.context.getPackageName();
+        int resId = res.getIdentifier("timer_leer" + VelbeNorActivity.language, "string", pkg);
+        if (resId == 0) {
+            resId = res.getIdentifier("timer_leer", "string", pkg);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return res.getString(resId);
+    }
 }
